Sending a file with its accompanying text through the multipart operation means every caller must first assemble the OkHttp form part and the separate text body by hand. Let callers hand over the file, its form field name, its media type and the text directly, with the text sent as UTF-8 plain text. Existing callers and implementations must keep working unchanged, so that uploads are put together the same way everywhere.

The multipart operation takes a MultipartBody.Part and a RequestBody, and its comment says outright that the caller builds both pieces before calling. So each caller that has a file and a string must pick a file name for the part, attach a media type and choose an encoding for the text. None of those choices is checked by the signature: a part built without a file name, or text encoded in another charset, is accepted just the same. The interface is the natural place to settle them once.

I want an overload of ActivityViewModelLazyKt that accepts the form field name, a File, a MediaType and the text, builds the two pieces and passes them to the existing two-argument method. It has to be a default method, because a new abstract one would break every class implementing the interface. A helper elsewhere would also work, but callers already hold this interface, as the Kotlin class with a footer property of this type does, and the overload sits right beside the operation it feeds. I leave the field name to the caller, since nothing here says which name the receiving side expects.

Take a file named report.pdf, the field name document, the type application/pdf and the text Zoë. Today there is no method accepting those four values, so the call does not compile until the caller has wrapped them. With the overload, the part gets a form-data disposition with name document and filename report.pdf, its body is typed application/pdf, and the text becomes a text/plain body of four UTF-8 bytes. With a null media type the file part simply carries no content type, which OkHttp allows. Text that must travel as something other than plain text still belongs in the two-argument method.

One behaviour deserves a comment: OkHttp reads a file-backed body when it writes it, not when it creates it. A missing file therefore does not fail in this call but when the request is sent, probably during collection of the Flow, and the file must stay in place until then. I prefer this to loading the bytes up front, which would hold a large file in memory and do disk work on the calling thread. The header comment also needs adjusting, since it says overloads differ only by parameter type and describes pure declarations; the new method differs in parameter count too and has a body. It still keeps no state.

A test should use a small implementation that records the arguments of the two-argument method, call the overload, and check the disposition header, the file body's type and bytes, the text body's bytes, and that the very Flow returned by the implementation comes back. A second case should cover the null media type. If an implementation is created through a dynamic proxy, it still has to be checked that the proxy runs default methods; an ordinary implementing class just inherits this one.

@@ -2,13 +2,16 @@
  * Declares asynchronous operations, each returning a kotlinx.coroutines Flow that emits a
  * removeStep wrapping the operation's result type. Operations with no result payload use Void as
  * that type argument, and one uses Kotlin Unit instead. Several names are overloaded and differ
- * only by parameter type, so the argument passed picks the operation. No state or call order is
- * fixed here; implementations supply both.
+ * only by their parameters, so the arguments passed pick the operation. One multipart overload is
+ * a default method that builds its request pieces and hands them to the abstract one. No state or
+ * call order is fixed here; implementations supply both.
  */
 package o;
 
+import java.io.File;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,6 +25,25 @@
      * both pieces of the multipart content before calling.
      */
     Flow<removeStep<Void>> ActivityViewModelLazyKt(MultipartBody.Part part, RequestBody requestBody);
+
+    /**
+     * Sends a file and a plain text value through the multipart operation above, building both
+     * pieces here. The file part carries the file's own name; the text goes out as UTF-8.
+     *
+     * The file is read when the request body is written, not during this call, so it has to stay
+     * in place until the returned Flow has finished.
+     *
+     * @param partName form field name of the file part
+     * @param file     file whose content is sent
+     * @param fileType media type of the file, or null to send the part without one
+     * @param text     content of the separate RequestBody
+     */
+    default Flow<removeStep<Void>> ActivityViewModelLazyKt(String partName, File file, MediaType fileType, String text) {
+        RequestBody fileBody = RequestBody.create(fileType, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+        return ActivityViewModelLazyKt(part, requestBody);
+    }
 
     Flow<removeStep<WelcomeFragmentonViewCreated2>> ActivityViewModelLazyKtviewModels1();
 
